When a BI number is already taken, the provider can only say that it is. Whoever gets that answer cannot be told which person holds the number, and the only way to find out is to search the documents by hand. Nor is there any way to see which BI numbers are already shared by several people.

We need to be able to ask who else holds a given number, by ID and name, and to get an overview of every number held by more than one person, with those people. The existing yes/no check and the full name list must keep giving the results they give now.

The starting point is biAlreadyExists. It trims the number, asks documentosBI for the pessoa_id of every BI document carrying it, and walks the rows. Each row holds the ID of a person who has the number, and the loop compares it with pessoaId. What comes out is a single boolean, so the method has the answer to "who" in its hands and throws it away.

That matters because a refusal without a name is hard to act on. A duplicate may be a typing mistake on the new record, a mistake on the old one, or the same person entered twice. Telling these apart starts with knowing which other record is involved, and today that means leaving the program's own check and looking through the tables.

The second gap is that the check only works for a number somebody already has in mind. Saving a worker probably leads to updatePessoaBIDocumento, since TrabalhadoresData calls it with its own ID, and the comment at the top of the class says that this method copies the worker's number into the person's documents. Nothing around the query it makes there compares that number with other people's, so two people may well end up with the same one, and no method here brings such pairs to light.

I want both answers to rest on the definition of a person's BI that the class already has, which is documentosBI: the link joined to its document, filtered on BI_TIPO_ID. A separate query for the overview would be shorter to write but could drift away from the check. So documentosBI gets a list of columns instead of one, because the overview needs the number and the person side by side, and it accepts a null condition, meaning every BI document. Its order by pes_documento.id stays, which updatePessoaBIDocumento depends on when it takes row 0.

For the null condition I build the type filter in two branches rather than handing null to and. I do not know what and does with null, and guessing would put the whole overview at risk. With a condition present the expression is the same one as now, so the existing queries do not change.

The ownership rule moves into one private method, outrosDonosBI, which returns the set of person IDs that hold the number, leaving out pessoaId. biAlreadyExists then asks only whether that set is empty, and the new getPessoasComBI turns the same set into ID and name pairs. With this split the boolean and the names come from one lookup and one comparison, so a change to the rule later reaches both.

Take persons 7 and 12, each linked to a BI document with the number "1234567". Under the present lines biAlreadyExists(12, " 1234567 ") looks up "1234567", gets the rows 7 and 12, finds that 7 differs from 12 and returns true. Under the new lines the set is {7}, so the answer is still true, and getPessoasComBI with the same arguments gives one pair with ID 7. With pessoaId null, equals(null) is false for both rows, so the set is {7, 12}, the check is true and the list has both people.

For a number that no document carries, say "7654321", the present loop never runs and the result is false. The new set is empty, so the result is false again, and the list is empty without the people ever being read. A null or blank number takes the same road: it gives an empty set before any query, just as it skips the query now.

Names come from evo_pessoa, and the query for them already exists inside getAllPessoasIDObjects. I split that method into the select, pessoasPorNome, and the conversion of its rows, toIDObjects, which can keep only certain IDs. The full list passes null and keeps every row, so its content and its order by plain(nome) are as before. The new lists inherit that order, which suits a list that people read.

This reads all the names even when only one is wanted. I considered loading each holder through loadPessoa, but I would then need the name from the loaded object and would have to sort the people myself, while plain is a function that the database knows. One select that the class already runs for its name list is the simpler cost, and it is paid only when there is somebody to name. For the overview it is read once, however many numbers are repeated.

The overview, getBIsRepetidos, collects a set of people per number and keeps the numbers whose set has more than one. The set is important: a person with two BI documents bearing the same number is one holder, not two, and must not show up as a conflict with himself. In the example above, the result has the single key "1234567" with the pairs for 7 and 12. The map keeps insertion order, so numbers appear by the lowest document that carries them.

Documents with a null or blank number are left out, because biAlreadyExists never treats such a number as taken and the overview should not contradict it. For the same reason I group by the stored number exactly as it stands. The check compares the stored value with a trimmed argument and does not trim the stored side, so joining " 1234567" and "1234567" in the overview would report a pair that the check does not see. Loosening both would be a different decision, one that changes who gets refused.

One loose end is a link whose person no longer exists in evo_pessoa. The check still counts that link, as it does now, but there is no name to show, so the list would come back shorter than the set. A foreign key probably rules this out, and that still has to be checked in the schema. I do not join evo_pessoa into documentosBI to hide the case, because that could turn a true from biAlreadyExists into a false.

A test should keep the present expectations of the check, namely true for a new person with " 1234567 ", false for the owner and false for an unknown number, and put the names beside them: the owner is listed for a null pessoaId and the list is empty when the owner asks about himself. For the overview it should pin down two people with one number, one person with the same number on two documents, and a blank number on two people, where only the first case appears. The comments that speak of two BI methods and of a single column also need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Serves person records: a person loads as EvoPessoaData through the default object provider,
- * while the full name list and the BI checks run selects through a shared executer. Both BI
+ * while the full name list and the BI checks run selects through a shared executer. All BI
  * methods go through documentosBI, which joins each person-document link to its document and keeps
- * only BI rows, so biAlreadyExists and updatePessoaBIDocumento use the same definition of a
- * person's BI. updatePessoaBIDocumento copies a worker's BI number into that structure and creates
+ * only BI rows, so the check (biAlreadyExists), the lists of holders (getPessoasComBI,
+ * getBIsRepetidos) and updatePessoaBIDocumento use the same definition of a person's BI.
+ * updatePessoaBIDocumento copies a worker's BI number into that structure and creates
  * the document and its link when none exists. Formador and formando records reach their person
  * through dados_pessoas_id.
  */
@@ -32,7 +33,11 @@
 import com.renratra.utils.ui.search.SearchExecuter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import shst.cursos.PessoasSearchExecuter;
 import shst.cursos.beans.PessoaDocumento;
@@ -43,8 +48,8 @@
 
 /**
  * Backed by the evo_pessoa table; country, nationality and document types are fixed, and a
- * person's documents are neither stored nor read, except the BI documents (updatePessoaBIDocumento,
- * biAlreadyExists).
+ * person's documents are neither stored nor read, except the BI documents (updatePessoaBIDocumento
+ * stores them; biAlreadyExists, getPessoasComBI and getBIsRepetidos read them).
  */
 public class PessoasProvider implements PessoasProviderInterface, PessoaDocumentoConstants {
 
@@ -103,22 +108,76 @@
 
     @Override
     public boolean biAlreadyExists(Integer pessoaId, String bi) throws Exception{
-        boolean exists = false;
+        return !outrosDonosBI(pessoaId, bi).isEmpty();
+    }
+
+    /**
+     * The persons other than pessoaId that hold the given BI number, that is, those that make
+     * biAlreadyExists true for the same arguments, as ID/name pairs ordered by name. With pessoaId
+     * null nobody is left out; a number that nobody else holds gives an empty list.
+     */
+    public List<IDObject> getPessoasComBI(Integer pessoaId, String bi) throws Exception {
+        Set<Integer> donos = outrosDonosBI(pessoaId, bi);
+        // The names are read only when there is somebody to name.
+        if (donos.isEmpty()) {
+            return new ArrayList<IDObject>();
+        }
+        return toIDObjects(pessoasPorNome(), donos);
+    }
+
+    /**
+     * Every BI number held by more than one person, with those persons as ID/name pairs ordered by
+     * name. The numbers come in the order of the first document that carries each; when none is
+     * repeated the map is empty.
+     */
+    public Map<String, List<IDObject>> getBIsRepetidos() throws Exception {
+        // A set per number, so a person with the same number on two documents counts once.
+        Map<String, Set<Integer>> donosPorBI = new LinkedHashMap<String, Set<Integer>>();
+        Virtual2DArray array = documentosBI(new String[]{"pes_documento.numero", "pes_pessoa_documento.pessoa_id"}, null);
+        for (int i = 0; i < array.columnLength(); i++) {
+            String numero = (String)array.get(i, 0);
+            // As in biAlreadyExists, a null or blank number is never taken.
+            if (numero != null && !numero.trim().isEmpty()) {
+                Set<Integer> donos = donosPorBI.get(numero);
+                if (donos == null) {
+                    donos = new LinkedHashSet<Integer>();
+                    donosPorBI.put(numero, donos);
+                }
+                donos.add((Integer)array.get(i, 1));
+            }
+        }
+        Map<String, List<IDObject>> result = new LinkedHashMap<String, List<IDObject>>();
+        Virtual2DArray pessoas = null;
+        for (Map.Entry<String, Set<Integer>> entry : donosPorBI.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                // One read of the names serves all the repeated numbers.
+                if (pessoas == null) {
+                    pessoas = pessoasPorNome();
+                }
+                result.put(entry.getKey(), toIDObjects(pessoas, entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The IDs of the persons other than pessoaId with a BI document of the given number.
+     */
+    private Set<Integer> outrosDonosBI(Integer pessoaId, String bi) throws Exception {
+        Set<Integer> result = new LinkedHashSet<Integer>();
         // A null or blank number never counts as taken; the number is trimmed for both the check
         // and the lookup, so " 123 " is looked up as "123".
         if (bi != null && !bi.trim().isEmpty()) {
-            Virtual2DArray donos = documentosBI("pes_pessoa_documento.pessoa_id", new Field("pes_documento.numero").isEqual(bi.trim()));
-            // Any BI row with this number that belongs to a different person makes it a duplicate,
-            // while rows of pessoaId itself are passed over, so saving a person's own BI again
-            // does not flag it. With pessoaId null, every match counts, because equals(null) is
-            // false.
+            Virtual2DArray donos = documentosBI(new String[]{"pes_pessoa_documento.pessoa_id"}, new Field("pes_documento.numero").isEqual(bi.trim()));
+            // Rows of pessoaId itself are passed over, so saving a person's own BI again does not
+            // flag it. With pessoaId null, every match counts, because equals(null) is false.
             for (int i = 0; i < donos.columnLength(); i++) {
                 if (!donos.get(i, 0).equals(pessoaId)) {
-                    exists = true;
+                    result.add((Integer)donos.get(i, 0));
                 }
             }
         }
-        return exists;
+        return result;
     }
 
     @Override
@@ -129,13 +188,29 @@
 
     @Override
     public List<IDObject> getAllPessoasIDObjects() throws Exception {
+        // Every person is listed; an empty table gives an empty list, not null.
+        return toIDObjects(pessoasPorNome(), null);
+    }
+
+    /**
+     * The id and nome of every person, ordered by plain(nome).
+     */
+    private Virtual2DArray pessoasPorNome() throws Exception {
+        Select select = new Select2(new String[]{"evo_pessoa"}, new Integer[]{}, new Expression[]{}, new String[]{"id", "nome"}, null, new String[]{"plain(nome)"}, null, null, null);
+        return EXECUTER.executeQuery(select);
+    }
+
+    /**
+     * The rows of pessoasPorNome as ID/name pairs, in the same order. Only the persons in ids are
+     * kept; null keeps them all.
+     */
+    private static List<IDObject> toIDObjects(Virtual2DArray pessoas, Set<Integer> ids) throws Exception {
         List<IDObject> result = new ArrayList<IDObject>();
-        // Every person is listed, ordered by plain(nome), and each row becomes an ID/name pair; an
-        // empty table gives an empty list, not null.
-        Select select = new Select2(new String[]{"evo_pessoa"}, new Integer[]{}, new Expression[]{}, new String[]{"id", "nome"}, null, new String[]{"plain(nome)"}, null, null, null);
-        Virtual2DArray array = EXECUTER.executeQuery(select);
-        for (int i=0; i<array.columnLength(); i++) {
-            result.add(new MappableObject((Integer)array.get(i, 0), (String)array.get(i, 1)));
+        for (int i = 0; i < pessoas.columnLength(); i++) {
+            Integer id = (Integer)pessoas.get(i, 0);
+            if (ids == null || ids.contains(id)) {
+                result.add(new MappableObject(id, (String)pessoas.get(i, 1)));
+            }
         }
         return result;
     }
@@ -191,16 +266,22 @@
     }
 
     /**
-     * The given column of the BI documents (pes_documento of type 1) linked to a person that also
-     * match where, in document order.
-     */
-    private Virtual2DArray documentosBI(String column, Expression where) throws Exception {
+     * The given columns of the BI documents (pes_documento of type 1) linked to a person that also
+     * match where, in document order; a null where gives all of them.
+     */
+    private Virtual2DArray documentosBI(String[] columns, Expression where) throws Exception {
         // The caller's where is ANDed after the type filter, so its columns must be qualified with
         // pes_pessoa_documento or pes_documento; ordering by document ID puts the lowest-numbered
         // BI document in row 0.
+        Expression filtro;
+        if (where == null) {
+            filtro = new Field("pes_documento.tipo_id").isEqual(BI_TIPO_ID);
+        } else {
+            filtro = new Field("pes_documento.tipo_id").isEqual(BI_TIPO_ID).and(where);
+        }
         return EXECUTER.executeQuery(new Select2(new String[]{"pes_pessoa_documento", "pes_documento"}, new Integer[]{Select2.JOIN_INNER},
                 new Expression[]{new Field("pes_pessoa_documento.documento_id").isEqual(new Field("pes_documento.id"))},
-                new String[]{column}, new Field("pes_documento.tipo_id").isEqual(BI_TIPO_ID).and(where),
+                columns, filtro,
                 new String[]{"pes_documento.id"}, null, null, null));
     }
 
@@ -218,7 +299,7 @@
             return;
         }
         // Fetches the IDs of this person's BI documents in ascending order.
-        Virtual2DArray array = documentosBI("pes_documento.id", new Field("pes_pessoa_documento.pessoa_id").isEqual(trabalhador.getPessoa_id()));
+        Virtual2DArray array = documentosBI(new String[]{"pes_documento.id"}, new Field("pes_pessoa_documento.pessoa_id").isEqual(trabalhador.getPessoa_id()));
         // When the person has several BI documents, only the one in row 0, the lowest ID, is
         // updated; the rest are left as they are.
         if (array.columnLength() > 0) {
